Item visibility is only re-evaluated when a layout moves the item on screen. If an item grows or shrinks in place, or a surrounding container is resized so that more or less of the item is cut off while its top left corner stays put, the layout is ignored and listeners keep the old visible fraction until the item next moves. Listeners should also hear about visibility changes that come from resizing or clipping. Layouts that change none of this should still be skipped, and the existing rules for which changes are large enough to report should stay.

On each global layout the listener reads the view's location with getLocationOnScreen and compares both coordinates with mViewLocationOnScreen on the holder. If both match, it returns. That comparison is the only gate in front of the debounced recomputation, so whatever it ignores never reaches the visibility calculation at all.

The gate uses position as a stand-in for visibility, and the two are not the same thing. A visible fraction depends on how much of the view is showing and on how large the view is. The location describes only the top left corner. An item can keep that corner fixed while its own height changes, or while an ancestor that clips it gets shorter. Both go through layout, so the callback does run, but the early return discards them.

Take an item at (100, 900) that is 200 wide and 300 high, in a container whose lower edge is at 1080. It shows 180 of its 300 rows, a fraction of 0.6. Now the container shrinks so that its edge is at 1000. Only 100 rows show, about 0.33, yet the location is still (100, 900), so the present check returns and the listener goes on believing 0.6. With the new check the visible bounds go from a bottom of 1080 to a bottom of 1000, the layout counts, and the recomputed drop of about 0.27 is far above VISIBILITY_THRESHOLD, which is 0.01.

The framework already offers what I need for clipping: getGlobalVisibleRect gives the part of a view that its ancestors leave showing. It is tempting to compare only that rectangle, but it is not enough. Suppose an item at (100, 900) is 200 by 180 and ends exactly at the 1080 edge, so it is fully visible. If it grows to a height of 360 in place, the visible rectangle is still (100, 900) to (300, 1080), while the fraction falls from 1 to 0.5. Only the height reveals that, so I compare width and height as well as the visible bounds.

I also considered dropping the gate and recomputing on every global layout, since the threshold would filter out unchanged results anyway. That would send each tracked item through the debouncer for any layout anywhere in the window, and it would throw away the skipping that the present code clearly wants. Widening the gate keeps unrelated layouts cheap. The added cost is one more walk up the ancestors and a small Rect per layout, comparable to the location lookup and the two-element array that are already there.

The location comparison has to stay. The holder's stored location starts at MAX_VALUE and goes back to it on detach, and that is what makes the first layout after attaching count. I leave that mechanism alone and treat a move as one of two reasons to continue. The size and bounds can live on the listener itself, because nothing outside it needs them. If the same listener is ever used across a detach, the reset location still lets the next layout through, whatever size was remembered.

The two questions must both be asked on every layout. If I joined them with a short-circuiting or, an item that moved and resized together would skip the size comparison and leave the old size stored. The next layout, with nothing changed, would then look like a resize and schedule a pointless recomputation. So I evaluate the size and clipping check into its own local before deciding, and the helper stores the new values whenever they differ.

getGlobalVisibleRect returns false when no part of the view shows, and in that case I do not want to rely on what it left in the rectangle. I set the rectangle to empty, so two consecutive fully hidden layouts of the same size compare equal. The initial width and height are -1, which no laid-out view has, so a fresh listener always treats its first layout as a change. That matches what the initial location normally achieves already.

What gets reported does not loosen. The added layouts go through the same debounced path, and a value is still passed on only if it reaches 0 or 1 or differs from the last reported one by more than the threshold. Callers will notice extra notifications for resizes and clipping, which is the purpose. The presenter creates this listener with a single weak reference to the holder, and that constructor keeps its shape. One thing still has to be checked: the calculator should derive its fraction from the clipped area and the full size. Its purpose makes that probable, and the gain depends on it.

One more effect follows from the debouncing. An item whose size animates through layout will now call the debouncer at each step, where before it was silent. If the debouncer restarts its delay on each call, which is probably so, the listener hears one value once the animation settles. That is the same treatment a moving item gets today.

Tests should pin down the in-place cases with a fixed location: a shorter clipping ancestor leads to a notification, and so does a growing item whose visible rectangle is unchanged. A repeated layout with identical location, size and bounds must not reach the debouncer, including directly after a layout that both moved and resized the item. A fully hidden item laid out twice should also schedule nothing the second time. The comments that speak of position alone need to mention size and visible bounds too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Runs on every global layout of a tracked item view. When the view's on-screen position has
- * moved, it schedules a recomputation of the visible fraction through the view holder's debouncer.
+ * Runs on every global layout of a tracked item view. When the view's on-screen position, its size
+ * or the part of it left showing by its ancestors has changed, it schedules a recomputation of the
+ * visible fraction through the view holder's debouncer.
  * If that fraction reaches 0 or 1, or moves by more than the threshold, the new value is stored on
  * the view holder. It is then reported to the listener together with the bound item and its layout
  * position. The view holder is held only weakly, so once the holder is collected, each callback
@@ -8,6 +9,8 @@
  */
 package com.amazon.gamehub.leanback.widget;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.amazon.gamehub.leanback.util.VisibilityCalculator;
@@ -19,6 +22,9 @@
  * OnItemVisibilityChangedListener#onItemVisibilityChanged}. The listener is kept by
  * {@link VisibilityAwarePresenter.ViewHolder} as a member variable so that it can be removed when
  * the view holder stops tracking visibility.
+ * <p>
+ * A layout is acted on when the item has moved on screen, and also when it stays in place but is
+ * resized or clipped differently by its ancestors. All other layouts are skipped.
  */
 class VisibilityChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -29,6 +35,18 @@
     private static final float VISIBILITY_THRESHOLD = 0.01f;
     private final WeakReference<VisibilityAwarePresenter.ViewHolder> mViewHolderWeakRef;
     private VisibilityCalculator mVisibilityCalculator;
+
+    /**
+     * Size of the view at the last layout that changed it. Starts at -1, which no laid out view
+     * has, so the first layout always counts as a change.
+     */
+    private int mViewWidth = -1;
+    private int mViewHeight = -1;
+
+    /**
+     * Part of the view that its ancestors left showing at that layout, empty if none of it was.
+     */
+    private final Rect mVisibleBounds = new Rect();
 
     VisibilityChangeListener(
             WeakReference<VisibilityAwarePresenter.ViewHolder> viewHolderWeakRef) {
@@ -46,15 +64,23 @@
         mViewHolderWeakRef.get().view.getLocationOnScreen(viewLocationOnScreen);
 
         // The holder's stored location starts at {MAX_VALUE, MAX_VALUE} and is reset to that on
-        // detach, so the first layout after attaching normally passes this check.
-        if (mViewHolderWeakRef.get().mViewLocationOnScreen[0] == viewLocationOnScreen[0]
-                && mViewHolderWeakRef.get().mViewLocationOnScreen[1] == viewLocationOnScreen[1]) {
-            // position on screen has not changed
+        // detach, so the first layout after attaching normally counts as a move.
+        boolean hasMoved =
+                mViewHolderWeakRef.get().mViewLocationOnScreen[0] != viewLocationOnScreen[0]
+                || mViewHolderWeakRef.get().mViewLocationOnScreen[1] != viewLocationOnScreen[1];
+
+        // Evaluated even if the view has moved, so that the remembered size and bounds never go
+        // stale and make the next layout look like a change.
+        boolean hasSizeOrClippingChanged =
+                updateSizeAndVisibleBounds(mViewHolderWeakRef.get().view);
+
+        if (!hasMoved && !hasSizeOrClippingChanged) {
+            // nothing that affects the visible fraction has changed
             return;
         }
 
-        // Stored before debouncing, so later layouts at the same position are skipped while the
-        // debounced call is pending.
+        // Stored before debouncing, so later layouts with the same position, size and visible
+        // bounds are skipped while the debounced call is pending.
         mViewHolderWeakRef.get().mViewLocationOnScreen = viewLocationOnScreen;
 
         //Debounce visibility callbacks
@@ -87,6 +113,30 @@
     }
 
     /**
+     * Remembers the view's current size and visible bounds and returns whether either differs from
+     * the remembered values. The bounds alone are not enough: a view that grows past the edge of
+     * its container keeps the same visible bounds while its visible fraction drops.
+     */
+    private boolean updateSizeAndVisibleBounds(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Rect visibleBounds = new Rect();
+        if (!view.getGlobalVisibleRect(visibleBounds)) {
+            // No part of the view is showing, so do not rely on what the rect contains.
+            visibleBounds.setEmpty();
+        }
+
+        if (width == mViewWidth && height == mViewHeight && visibleBounds.equals(mVisibleBounds)) {
+            return false;
+        }
+
+        mViewWidth = width;
+        mViewHeight = height;
+        mVisibleBounds.set(visibleBounds);
+        return true;
+    }
+
+    /**
      * Reaching exactly 0 or 1 always counts, even below the threshold: 0.995 to 1 is reported, 0.5
      * to 0.505 is not. The stored visibility changes only when a change is reported, so small
      * drifts are measured against the last reported value.
